A member item can't be fully filled or fully read back today. shareId, updatedAt and both country codes can only be set through the seventeen-argument constructor, so an item made empty and filled field by field keeps them null or 0. Committee rank can be set but never read. The only way to give a delegate every field is a long positional constructor where swapped String arguments compile silently, and it still can't set rank or data. I'd like every field readable and writable, and a way to build an item by naming its fields.

This bean carries two kinds of record: delegates from the e-directory and committee members. The delegate side has a seventeen-argument constructor that sets everything except rank and data. The committee side relies on rank and data, which only have setters. Four fields, shareId, updatedAt, countryCode and countryIsoCode, have a getter but no setter. Rank is the reverse, with a setter and no getter. The comments in the file say all of this plainly, so it is not an oversight that nobody has noticed.

The consequence is that the two ways of making an item do not agree. Take an item created with the empty constructor and then filled through setters, which is how the members database adapter reads a row: it calls new MemberListItem() and then setAlternateContact, setCity and so on. That item can never get a shareId, an updatedAt or country codes, whatever the row holds. Yet the same adapter writes getShareId() and getUpdatedAt() into its ContentValues when it updates a row. An item that came from a cursor therefore writes back null and 0 for those columns unless it was rebuilt through the long constructor in between. That is probably why the list adapter rebuilds a whole item with the seventeen-argument constructor just to change the share fields.

The long constructor is the other half of the problem. Fifteen of its parameters are Strings in a fixed order. Passing reqTo where reqFrom belongs, or countryIsoCode where countryCode belongs, compiles and stores the value in the wrong field. The list adapter's call already spans several lines and interleaves values from old with values pulled out of a JSON share object, which is exactly where such a swap would hide. And even a correct call leaves rank at 0 and data at null, so it cannot produce a committee member at all.

I want three things. First, every field can be read and written. Second, a way to build an item by naming each field, covering all nineteen including rank and data. Third, comments that stop describing limitations that no longer exist. The existing constructors stay exactly as they are, because the list adapter calls the long one positionally and the database adapters call the empty one.

For the missing accessors I add setShareId, setUpdatedAt, setCountryCode and setCountryIsoCode next to their getters, plus getRank next to setRank. They are plain assignments and reads like every other accessor in the class. updatedAt stays a long and rank an int, so nothing about the stored types changes.

For named construction I add a static nested Builder with one method per field. Each method is named after the field, takes the field's type and returns the builder, and build() returns the item. I considered just relying on the new setters, since with them the empty constructor plus nineteen setter calls can already produce anything. But that is a block of statements on a half-built mutable object rather than one expression. The list adapter's rebuild-with-new-share-fields is naturally an expression. A builder also keeps rank and data in the same place as the delegate fields, so a committee member and a delegate are made the same way.

I also considered overloading the constructor with rank and data appended, making nineteen arguments. That would make the positional problem worse, which is the opposite of the goal. Deprecating the long constructor is out of scope. It works, callers use it, and nothing here requires them to move.

Inside the builder I keep the pending values in a private MemberListItem rather than duplicating nineteen fields. As a nested class the builder can assign the item's private fields directly, so each method is a single assignment. The catch is reuse. If build() handed out that internal item, a second round of builder calls would change an item already returned. So build() makes a fresh item through the existing seventeen-argument constructor, fed from the internal item's fields, and then copies rank and data across. Each build() call therefore yields an independent item, and a builder can serve as a template for several. The builder's one use of seventeen positional arguments is inside the class, written once, next to the field list it mirrors.

Some examples. Today, new MemberListItem() followed by nothing else gives getUpdatedAt() equal to 0 and getShareId() equal to null, and no call can change either. After the change, setUpdatedAt(1530000000000L) on that item makes getUpdatedAt() return 1530000000000, and setShareId("s1") makes getShareId() return "s1". For a committee member today, setRank(3) stores 3, but no method returns it. After the change getRank() returns 3. new MemberListItem.Builder().name("A").designation("Chair").rank(3).data("{}").build() gives an item whose getName() is "A", getDesignation() is "Chair", getRank() is 3 and getData() is "{}". Every field the builder was not given stays null or 0: getStatus() is 0, getEmail() is null and getUpdatedAt() is 0. That is the same as an item from the empty constructor.

Edge cases are few because nothing validates or converts. Calling a builder method twice keeps the last value, just like calling a setter twice. Calling build() twice on one builder returns two distinct items with equal field values, and changing the builder afterwards affects neither. Null is accepted wherever a String is, as the setters already accept it. The delegate-constructor behaviour stays as it is: rank 0 and data null after the long constructor, and the header comment still says so.

Several comments become false and must be mended. The file header says rank can be set but not read back. The shareId and updatedAt field comments say only the constructor can set them. The empty-constructor comment says those four fields cannot be filled through setters. The getShareId, getUpdatedAt and getCountryCode comments explain their null or 0 results by the lack of setters. The setRank comment calls rank write-only. Each gets a plain description instead. The long constructor's warning about swapped Strings stays true, so I keep it and point readers to the builder.

Nothing that callers do today changes. The list adapter's positional call still compiles and fills the same fields. The cursor reads in the two database adapters still use the empty constructor and the same setters. The ContentValues writes still call the same getters with the same return types. Only new public members appear: the four setters, getRank and the Builder class with its methods. I am not touching the database adapters. Having them read shareId, updatedAt and the country codes from the cursor is a natural next step, but it belongs in those files, and the column positions still have to be checked there.

Tests should pin down several things. Each new setter round-trips through its getter, including updatedAt with a value beyond int range. getRank returns what setRank stored. Every builder method lands in the field it names, which is best checked by giving all nineteen fields distinct values and asserting each getter. Fields never given to the builder come back null or 0. Two build() calls from one builder yield distinct items, and a builder call after the first build() leaves that first item untouched. Finally, the seventeen-argument constructor still leaves rank 0 and data null.

@@ -2,7 +2,8 @@
  * Serves two kinds of record with one bean: a delegate, built through the seventeen-argument
  * constructor with its contact and share-request fields, and a committee member, which uses rank
  * and data. The constructor leaves rank and data unset, so a delegate built that way keeps rank 0
- * and data null. rank can be set but not read back.
+ * and data null. MemberListItem.Builder sets any of the nineteen fields by name, rank and data
+ * included, and every field can be both read and written.
  */
 package com.rallelin.boafocus2018.model;
 
@@ -19,7 +20,7 @@
     private String image;
     private String id;
     /**
-     * Only the constructor sets this; there is no setter.
+     * Id of the contact-share record, if any.
      */
     private String shareId;
     /** Contact-share status. */
@@ -27,8 +28,7 @@
     private String registrationId;
     private String city;
     /**
-     * Like shareId and both country codes, this has a getter but no setter, so only the
-     * constructor can give it a value.
+     * Time of the last change to the contact-share record.
      */
     private long updatedAt;
     private String countryCode;
@@ -43,8 +43,7 @@
     private String data;
 
     /**
-     * Leaves every field null or zero for filling through setters. shareId, updatedAt and the two
-     * country codes cannot be filled this way and stay null or 0.
+     * Leaves every field null or zero for filling through setters.
      */
     public MemberListItem() {
     }
@@ -52,6 +51,7 @@
     /**
      * Fifteen of the seventeen arguments are Strings, so swapping two of them compiles and
      * silently stores values in the wrong fields. status is an int and updatedAt a long.
+     * Prefer {@link Builder}, which names each field and can also set rank and data.
      */
     public MemberListItem(String name, String contact, String alternateContact, String email,
                           String education, String image, String id, String shareId, int status,
@@ -133,12 +133,16 @@
     }
 
     /**
-     * Null for an item made with the empty constructor, since only the constructor assigns it.
+     * Null unless set through the full constructor, the Builder or setShareId.
      */
     public String getShareId() {
         return shareId;
     }
 
+    public void setShareId(String shareId) {
+        this.shareId = shareId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,25 +168,36 @@
     }
 
     /**
-     * Returns 0 for an item made with the empty constructor, because no setter exists for this
-     * field.
+     * Returns 0 unless set through the full constructor, the Builder or setUpdatedAt.
      */
     public long getUpdatedAt() {
         return updatedAt;
     }
 
-    /**
-     * Null unless the item came from the full constructor; the same holds for getCountryIsoCode
-     * below.
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Null unless set through the full constructor, the Builder or setCountryCode; the same holds
+     * for getCountryIsoCode below with setCountryIsoCode.
      */
     public String getCountryCode() {
         return countryCode;
     }
 
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public String getCountryIsoCode() {
         return countryIsoCode;
     }
 
+    public void setCountryIsoCode(String countryIsoCode) {
+        this.countryIsoCode = countryIsoCode;
+    }
+
     public String getReqFrom() {
         return reqFrom;
     }
@@ -208,8 +223,12 @@
     }
 
     /**
-     * Write-only in this class: no getter reads rank back.
-     */
+     * Committee rank; 0 for delegates and for any item whose rank was never set.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -224,4 +243,121 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Builds a MemberListItem field by field, so that no two String arguments can change places
+     * unnoticed. Fields left unset stay null or zero, as with the empty constructor. One builder
+     * can build several items: each call to build returns a new item, and later calls on the
+     * builder do not change items already built.
+     */
+    public static class Builder {
+
+        private final MemberListItem item = new MemberListItem();
+
+        public Builder name(String name) {
+            item.name = name;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            item.contact = contact;
+            return this;
+        }
+
+        public Builder alternateContact(String alternateContact) {
+            item.alternateContact = alternateContact;
+            return this;
+        }
+
+        public Builder email(String email) {
+            item.email = email;
+            return this;
+        }
+
+        public Builder education(String education) {
+            item.education = education;
+            return this;
+        }
+
+        public Builder image(String image) {
+            item.image = image;
+            return this;
+        }
+
+        public Builder id(String id) {
+            item.id = id;
+            return this;
+        }
+
+        public Builder shareId(String shareId) {
+            item.shareId = shareId;
+            return this;
+        }
+
+        public Builder status(int status) {
+            item.status = status;
+            return this;
+        }
+
+        public Builder registrationId(String registrationId) {
+            item.registrationId = registrationId;
+            return this;
+        }
+
+        public Builder city(String city) {
+            item.city = city;
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            item.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            item.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder countryIsoCode(String countryIsoCode) {
+            item.countryIsoCode = countryIsoCode;
+            return this;
+        }
+
+        public Builder reqFrom(String reqFrom) {
+            item.reqFrom = reqFrom;
+            return this;
+        }
+
+        public Builder reqTo(String reqTo) {
+            item.reqTo = reqTo;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            item.designation = designation;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            item.rank = rank;
+            return this;
+        }
+
+        public Builder data(String data) {
+            item.data = data;
+            return this;
+        }
+
+        public MemberListItem build() {
+            MemberListItem built = new MemberListItem(item.name, item.contact,
+                    item.alternateContact, item.email, item.education, item.image, item.id,
+                    item.shareId, item.status, item.registrationId, item.city, item.updatedAt,
+                    item.countryCode, item.countryIsoCode, item.reqFrom, item.reqTo,
+                    item.designation);
+            built.rank = item.rank;
+            built.data = item.data;
+            return built;
+        }
+    }
 }
